When a hero carousel uses infinite scroll, each pager position stands for an item several times over. The adapter gives no way to turn a position back into the item it shows, or to find the page for a given item near the current page. Every caller has to redo the modulo arithmetic itself. The repeat count is also read in two different ways: an overridden coefficient moves the start position but not the page count, which breaks any position arithmetic. The adapter should own the mapping between pages and items in both directions, and use one repeat count throughout.

Today the adapter answers two questions about its range. getCount gives either the plain number of items or, with infinite scroll, that number times a coefficient. getDefaultPosition gives a starting page at the first item of a middle repeat. Nothing answers the opposite question: given a page the pager reports, which item of itemList does it show? With 5 items and infinite scroll there are 105 pages, and page 52 shows item 2. A view holder that wants to highlight an indicator, track the focused item or look up the item for a click has to compute 52 % 5 on its own. It also has to remember that without infinite scroll the page already is the index.

The reverse direction is missing too. To jump to item 4 while sitting on page 52, the obvious answer is page 54, not page 4. Page 4 would be a correct page for the item, but it means scrolling across dozens of pages and landing near the start of the range, where the carousel stops being endless. Finding the nearest matching page belongs next to getDefaultPosition, which already reasons about where in the repeated range the pager should sit.

I am adding two public methods. The first folds a page into an item index. It takes the position modulo getCountOfVisual, adds the count back when the remainder is negative, and returns -1 for an empty list so that a caller never divides by zero. For a non-infinite adapter the positions run from 0 to count minus 1, so the fold returns them unchanged. That means callers can use it whether or not the mode is on. The second takes a target item index and the current page, and returns the page showing that item that lies closest to the current one. It returns -1 for an index outside the list. It returns the index itself when infinite scroll is off, or when the page count does not exceed the item count. The second case covers a single item, where getCalculatePageCount leaves the count at 1.

For the nearest page, I first clamp the current page into the valid range. Then I take the start of its repeat (the current page minus its folded index) and add the target index. The difference to the current page lies strictly between minus count and count. If the candidate sits more than count / 2 ahead, I step back one repeat. If it sits more than count / 2 behind, I step forward one. A final check moves the candidate by one repeat if it falls below 0 or at or past getCount. This can only happen at the very ends of the range, and one step is always enough, because the page count is larger than the item count. I keep the arithmetic in long so that a capped Integer.MAX_VALUE page count cannot overflow while I add a repeat.

Some worked values with 5 items. From page 52, target 4 gives a candidate of 50 + 4 = 54, which is 2 ahead, not more than 5 / 2 = 2, so the answer is 54. From page 53, target 0 gives a candidate of 50, which is 3 behind, more than 2, so the answer is 55. From page 0, target 4 gives 4, which is 4 ahead, so the code steps back to -1 and the edge check brings it back to 4. Under the present lines none of these values can be obtained from the adapter at all.

This mapping also exposes an inconsistency in the present lines. getDefaultPosition uses getCoefficient(), which is protected and clearly meant to be overridden. getCalculatePageCount, however, multiplies by DEFAULT_COEFFICIENT directly. A subclass that at least doubled the coefficient would get a start position past the end of the pager. A subclass that lowered it would get a page count that no longer matches the repeats the start position assumes. The edge checks in the new method compare against getCount, so the page count must come from the same coefficient. I switch getCalculatePageCount to getCoefficient() and document on that method that it drives both numbers. The subclass I know of only overrides isInfiniteScroll, so with the default coefficient of 21 the counts stay exactly as they are today. The long cast and the cap at Integer.MAX_VALUE remain in place.

I considered adding a method on the view holder side instead. But the adapter is the only place that knows whether infinite scroll is on and what the coefficient is, and BaseViewPagerVh probably already holds the adapter through setBaseHeroCarouselAdapter. Keeping the arithmetic here means every carousel subclass gets it for free. I leave getDefaultPosition alone and only extend the class comment so that it describes the new mapping.

Tests should pin down a few things. The fold should give 2 for page 52 with 5 items, 0 for page 50, and 4 for page -1, and it should return -1 for an empty or null item list. With infinite scroll off, the fold should return positions unchanged, and the nearest-page lookup should return the target index whatever page is passed in. With infinite scroll on, the lookup should give 54 and 55 in the cases above and 4 from page 0. It should return -1 for a target of 5 or -1 and stay inside 0 to getCount minus 1 at the last page. Finally, a subclass overriding getCoefficient should see getCount change accordingly, while the default case keeps 105 pages for 5 items.

@@ -3,7 +3,9 @@
  * makes isInfiniteScroll return true, the items repeated many times over. getCount picks between
  * the two counts. getDefaultPosition gives a start index partway into the repeated range, at the
  * first item of one repeat. Saved state keeps the pager bundle but drops the per-fragment state
- * array.
+ * array. getItemIndex folds any pager position back onto its item, and getPositionForItem finds the
+ * page showing a given item that lies nearest to the current page. Both the page count and the
+ * default position come from getCoefficient.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.adapter;
 
@@ -51,11 +53,54 @@
     }
 
     /**
+     * Folds a pager position back onto an index into the item list. With 5 items and infinite
+     * scroll, position 52 gives 2. Without infinite scroll a valid position is returned unchanged.
+     * Returns -1 when the list is empty.
+     */
+    public int getItemIndex(int position) {
+        int count = getCountOfVisual();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
      * With the coefficient 21 and 5 items, integer division gives 21 / 2 = 10, so the start is 10
      * * 5 = 50, the first item of the eleventh repeat out of 105 pages.
      */
     public int getDefaultPosition() {
         return getCoefficient() / 2 * getCountOfVisual();
+    }
+
+    /**
+     * Returns the pager position that shows the item at itemIndex and lies closest to
+     * currentPosition, so a jump to an item moves over the fewest pages. Without infinite scroll
+     * this is itemIndex itself. Returns -1 when itemIndex is outside the list.
+     */
+    public int getPositionForItem(int itemIndex, int currentPosition) {
+        int count = getCountOfVisual();
+        if (itemIndex < 0 || itemIndex >= count) {
+            return -1;
+        }
+        int pageCount = getCount();
+        if (!isInfiniteScroll() || pageCount <= count) {
+            return itemIndex;
+        }
+        int current = Math.max(0, Math.min(currentPosition, pageCount - 1));
+        long candidate = (long) current - getItemIndex(current) + itemIndex;
+        if (candidate - current > count / 2) {
+            candidate -= count;
+        } else if (current - candidate > count / 2) {
+            candidate += count;
+        }
+        if (candidate < 0) {
+            candidate += count;
+        } else if (candidate >= pageCount) {
+            candidate -= count;
+        }
+        return (int) candidate;
     }
 
     /**
@@ -66,7 +111,7 @@
     protected int getCalculatePageCount() {
         long calculatePageCount = getCountOfVisual();
         if (calculatePageCount > 1) {
-            calculatePageCount = getCountOfVisual() * (long) DEFAULT_COEFFICIENT;
+            calculatePageCount = getCountOfVisual() * (long) getCoefficient();
             if (calculatePageCount > Integer.MAX_VALUE) {
                 calculatePageCount = Integer.MAX_VALUE;
             }
@@ -74,6 +119,10 @@
         return (int) calculatePageCount;
     }
 
+    /**
+     * Number of repeats used for infinite scroll. It drives both the page count and the default
+     * position, so an override keeps the two consistent.
+     */
     protected int getCoefficient() {
         return DEFAULT_COEFFICIENT;
     }
